In the community follow feed, a grey title should mean "I have already opened this post", but the two do not always match. Playing a post's video straight from the feed leaves its title dark. Tapping a row whose region or post id is empty greys the title although nothing opens, and a stored empty id makes every other post without an id look read too. Please make a post count as read exactly when its detail screen or video player is opened from the list, greying the title at once, and never treat a post without an id as read.

The feed has two kinds of post row, type 0 with images and type 2 with a video, and both show read state through the title colour. On bind, each row queries userReadBox for a UserReadBean whose itemId equals the post's id. It picks color_c8c8c8 when one is found and color_1e1e1e otherwise. The only code in these rows that writes such a record is the row tap handler, so the meaning of "read" depends on what that handler does.

The handler gets the order wrong. It first looks for a record, stores one if there is none and greys the title. Only after that does it check that region_id and id are both non-empty before starting CommunityPostDetailActivity. The read mark therefore records that a row was tapped, not that a post was opened. For complete posts the two are the same, and for incomplete ones they differ.

The video row has the opposite gap. Its video_layout has its own click listener, which calls SimplePlayer.goActivity with region_id, the post id and video.input, and never touches userReadBox. A user who watches the video from the feed comes back to a dark title, although playing it is arguably the most direct way of consuming that post. Someone scanning the list for new content is misled by it.

The empty id case is worse than a wrong colour on one row. Suppose a post arrives with id "" and region_id "7". Today a tap finds no record for "", stores a UserReadBean whose itemId is "", greys the title and opens nothing. From then on, the query for any other post with an empty id finds that record, so those posts come up grey on bind without ever being touched.

With the new behaviour, the same tap fails the check on region_id and id, so nothing is stored and the title keeps its colour. A post with id "41" and region_id "" behaves the same way: today it gets a record for "41" without opening, and afterwards the tap has no effect. With id "41" and region_id "7", the tap still stores a record for "41", greys the title and opens the detail screen, in that order.

For a video post with id "52" that has a video and no record yet, tapping the video area today opens the player and leaves the title at color_1e1e1e, and the next bind gives the same dark colour. Afterwards the tap stores a record for "52", turns the title color_c8c8c8 and then opens the player. The next bind finds the record and keeps the title grey. If it.video is null, the tap still does nothing, so no mark is written either.

The smallest fix would be to copy the query, put and setTextColor sequence into the video listener and move it below the check in both row handlers. I don't want that. The colour choice is already written four times, once for tagged and once for untagged titles in each of the two row types, and the marking sequence is written twice. A third copy of the marking, with a rule about empty ids added to each, is how the two row types would drift apart again.

Instead I give the read-state rules one home in a few private methods. isRead answers whether a post has been opened, markRead records it and greys the title, setTitleRead chooses between the two colours, and bindTitle sets the text and the colour on bind. The row branches then only decide when something is opened. The tagged and untagged cases differ only in their text, so that choice stays at the call site: SpanUtils.makeTitleStr when tags are present and the plain title otherwise.

I also consider moving the whole row tap into a shared method, since the throttled subscription is the same in both types. That would mean passing region_id along, or a callback for the opening step, and it gains nothing for read state. I leave clicks, the one-second throttleFirst and the Consumer where they are, and replace only the body that decides and marks. The video listener has no throttle today and I don't add one, because that is a separate question about opening the player twice.

The empty id needs handling on the reading side as well as the writing side. Boxes on users' devices may already hold a record with an empty itemId from earlier taps, and not writing new ones would leave the false grey titles in place. So isRead returns false for an empty id before it queries. I prefer this to deleting such records, because an ignored row is harmless and a cleanup step would need a place to run.

markRead has its own check for an empty id, even though the row tap only reaches it with a non-empty one. The video listener doesn't check the id before opening the player, and I don't want to start blocking playback there. A video post with an empty id therefore still plays, but stores nothing and keeps its dark title, which fits the rule that such a post is never shown as read.

There is a small difference when a record already exists at the time of the tap. Today the title colour is set only together with a new record. If the same post was opened elsewhere after this row was bound, the title can stay dark until the row is bound again. markRead sets the grey colour in either case and stores a record only when none is there. Repeated taps therefore don't add duplicates, and two quick taps on the video still leave one record.

The stored format doesn't change: it is still a UserReadBean with itemId set to the post's id, so records written before keep working. The database work on a video tap is the same query, plus at most one put, that a row tap already does, so I see no new cost on the bind path. I type the id parameter as a plain String, which is also what showDoUnFollowDialog takes for its user id. The comments that describe a row tap as the only thing that writes a read mark also have to change, including the one that says the mark is written even when the ids are empty.

A test should use a box with known contents and check both the stored records and the title colour. It should cover a row tap with both ids present, a row tap with either one empty, a video tap with and without a video, and a video tap on a post with an empty id. A box that starts with a record for "" should leave a post with an empty id dark on bind. A second opening of the same post should leave exactly one record. Both row types need the tagged and untagged titles checked, because all four cases now go through bindTitle.

@@ -4,7 +4,8 @@
  * three-column grid of user cards; type 2 is a post with a video thumbnail in place of images.
  * Types 0 and 2 render only the first entry of the bean's detail list, while type 1 hands the
  * whole list to a nested RecordUserCardAdapter. Read state lives in the ObjectBox userReadBox: a
- * title turns grey when a UserReadBean with the post's id exists, and a row tap inserts one.
+ * title turns grey when a UserReadBean with the post's id exists, and one is inserted when the
+ * post's detail screen or its video player is opened from this list.
  * Follow and unfollow requests go to the CommunityListVM with the outer row position, the inner
  * card position and the user id, so the view model can locate the item that changed.
  */
@@ -55,8 +56,9 @@
 import java.util.concurrent.TimeUnit
 
 /**
- * userReadBox is the read-state store, queried on every bind and written on row taps; vm receives
- * every follow and unfollow request made from this list.
+ * userReadBox is the read-state store, queried when a post row is bound and written when a post is
+ * opened, either as a detail screen or in the video player; vm receives every follow and unfollow
+ * request made from this list.
  */
 class CommunityRecordFollowListAdapter(private var userReadBox: Box<UserReadBean>, var vm: CommunityListVM, private val topBg:String):
     BaseMultiItemQuickAdapter<CommunityRecFollowBean, BaseViewHolder>(ArrayList()) {
@@ -136,33 +138,12 @@
                         helper.setGone(R.id.labelBagde,false)
                     }
                     // With tags present, the title text comes from SpanUtils.makeTitleStr;
-                    // otherwise the plain title is shown. In both cases the colour is color_c8c8c8
-                    // when userReadBox holds a record with this post's id and color_1e1e1e
-                    // otherwise.
+                    // otherwise the plain title is shown. bindTitle picks the colour from the read
+                    // state in both cases.
                     if (it.tags != null && it.tags.size > 0) {
-                        helper.setText(R.id.community_item_title, SpanUtils.makeTitleStr(mContext, it.title))
-                        helper.setTextColor(
-                            R.id.community_item_title, if (userReadBox.query().equal(UserReadBean_.itemId, it.id)
-                                    .build().findFirst()
-                                != null
-                            ) {
-                                ContextCompat.getColor(mContext, R.color.color_c8c8c8)
-                            } else {
-                                ContextCompat.getColor(mContext, R.color.color_1e1e1e)
-                            }
-                        )
-                    } else {
-                        helper.setText(R.id.community_item_title, it.title)
-                        helper.setTextColor(
-                            R.id.community_item_title, if (userReadBox.query().equal(UserReadBean_.itemId, it.id)
-                                    .build().findFirst()
-                                != null
-                            ) {
-                                ContextCompat.getColor(mContext, R.color.color_c8c8c8)
-                            } else {
-                                ContextCompat.getColor(mContext, R.color.color_1e1e1e)
-                            }
-                        )
+                        bindTitle(helper, it.id, SpanUtils.makeTitleStr(mContext, it.title))
+                    } else {
+                        bindTitle(helper, it.id, it.title)
                     }
 
                     // The summary row is hidden when empty; otherwise its text passes through
@@ -216,23 +197,11 @@
                     helper.itemView.clicks().throttleFirst(1, TimeUnit.SECONDS)
                         .subscribe(object : Consumer<Unit> {
                             override fun accept(unit: Unit?) {
-                                // This marks the post read on its first open. A UserReadBean with
-                                // the post id is stored only when none exists, and the title is
-                                // greyed at once, so the colour changes without waiting for a
-                                // rebind.
-                                if (userReadBox.query().equal(UserReadBean_.itemId, it.id)
-                                        .build().findFirst() == null) {
-                                    val bean = UserReadBean()
-                                    bean.itemId = it.id
-                                    userReadBox.put(bean)
-                                    helper.setTextColor(
-                                        R.id.community_item_title, ContextCompat.getColor(mContext, R.color.color_c8c8c8)
-                                    )
-                                }
                                 // The detail screen opens only when both region_id and id are
-                                // non-empty. The read mark above is written even when they are
-                                // empty.
+                                // non-empty. The post is marked read in that case only, so a tap
+                                // that opens nothing leaves the title as it was.
                                 if (!TextUtils.isEmpty(it.region_id) && !TextUtils.isEmpty(it.id)) {
+                                    markRead(helper, it.id)
                                     CommunityPostDetailActivity.startActivity(mContext, it.region_id, it.id)
                                 }
                             }
@@ -380,32 +349,11 @@
                     } else {
                         helper.setGone(R.id.labelBagde,false)
                     }
-                    // Title colouring follows the same read-state query against userReadBox as in
-                    // type 0.
+                    // Title text and read colour follow the same rules as in type 0.
                     if (it.tags != null && it.tags.size > 0) {
-                        helper.setText(R.id.community_item_title, SpanUtils.makeTitleStr(mContext, it.title))
-                        helper.setTextColor(
-                            R.id.community_item_title, if (userReadBox.query().equal(UserReadBean_.itemId, it.id)
-                                    .build().findFirst()
-                                != null
-                            ) {
-                                ContextCompat.getColor(mContext, R.color.color_c8c8c8)
-                            } else {
-                                ContextCompat.getColor(mContext, R.color.color_1e1e1e)
-                            }
-                        )
-                    } else {
-                        helper.setText(R.id.community_item_title, it.title)
-                        helper.setTextColor(
-                            R.id.community_item_title, if (userReadBox.query().equal(UserReadBean_.itemId, it.id)
-                                    .build().findFirst()
-                                != null
-                            ) {
-                                ContextCompat.getColor(mContext, R.color.color_c8c8c8)
-                            } else {
-                                ContextCompat.getColor(mContext, R.color.color_1e1e1e)
-                            }
-                        )
+                        bindTitle(helper, it.id, SpanUtils.makeTitleStr(mContext, it.title))
+                    } else {
+                        bindTitle(helper, it.id, it.title)
                     }
                     if (!TextUtils.isEmpty(it.summary)) {
                         helper.setGone(R.id.community_item_content, true)
@@ -413,22 +361,14 @@
                     } else {
                         helper.setGone(R.id.community_item_content, false)
                     }
-                    // The throttled row tap behaves as in type 0: it stores a read mark on the
-                    // first open, greys the title and opens the detail screen when region_id and
-                    // id are present.
+                    // The throttled row tap behaves as in type 0: when region_id and id are
+                    // present, it marks the post read and opens the detail screen; otherwise it
+                    // does nothing.
                     helper.itemView.clicks().throttleFirst(1, TimeUnit.SECONDS)
                         .subscribe(object : Consumer<Unit> {
                             override fun accept(unit: Unit?) {
-                                if (userReadBox.query().equal(UserReadBean_.itemId, it.id)
-                                        .build().findFirst() == null) {
-                                    val bean = UserReadBean()
-                                    bean.itemId = it.id
-                                    userReadBox.put(bean)
-                                    helper.setTextColor(
-                                        R.id.community_item_title, ContextCompat.getColor(mContext, R.color.color_c8c8c8)
-                                    )
-                                }
                                 if (!TextUtils.isEmpty(it.region_id) && !TextUtils.isEmpty(it.id)) {
+                                    markRead(helper, it.id)
                                     CommunityPostDetailActivity.startActivity(mContext, it.region_id, it.id)
                                 }
                             }
@@ -485,9 +425,11 @@
                     }
 
                     // Tapping the video area opens SimplePlayer with region_id, the post id and
-                    // video.input. When the post has no video, the tap does nothing.
+                    // video.input. Playing the video counts as opening the post, so it is marked
+                    // read here too. When the post has no video, the tap does nothing.
                     helper.getView<RelativeLayout>(R.id.video_layout).setOnClickListener { _ ->
                         if (it.video != null) {
+                            markRead(helper, it.id)
                             SimplePlayer.goActivity(mContext, it.region_id, it.id, it.video.input)
                         }
                     }
@@ -517,6 +459,53 @@
     }
 
     /**
+     * Sets the title of a post row, type 0 or 2, and colours it by the read state of the post. The
+     * caller decides whether the text is the plain title or the one built for tagged posts.
+     */
+    private fun bindTitle(helper: BaseViewHolder, postId: String, title: CharSequence?) {
+        helper.setText(R.id.community_item_title, title)
+        setTitleRead(helper, isRead(postId))
+    }
+
+    /**
+     * Colours the title of a post row: color_c8c8c8 for a read post, color_1e1e1e for an unread one.
+     */
+    private fun setTitleRead(helper: BaseViewHolder, read: Boolean) {
+        val colorRes = if (read) R.color.color_c8c8c8 else R.color.color_1e1e1e
+        helper.setTextColor(R.id.community_item_title, ContextCompat.getColor(mContext, colorRes))
+    }
+
+    /**
+     * A post is read when userReadBox holds a record with its id. An empty id is never read, even
+     * if the box holds a record with an empty itemId, because that record would match every post
+     * without an id.
+     */
+    private fun isRead(postId: String): Boolean {
+        if (TextUtils.isEmpty(postId)) {
+            return false
+        }
+        return userReadBox.query().equal(UserReadBean_.itemId, postId)
+            .build().findFirst() != null
+    }
+
+    /**
+     * Called when a post is opened from this list. A record is stored only when none exists, and
+     * the title is greyed at once, so the colour changes without waiting for a rebind. A post with
+     * an empty id is left unread.
+     */
+    private fun markRead(helper: BaseViewHolder, postId: String) {
+        if (TextUtils.isEmpty(postId)) {
+            return
+        }
+        if (!isRead(postId)) {
+            val bean = UserReadBean()
+            bean.itemId = postId
+            userReadBox.put(bean)
+        }
+        setTitleRead(helper, true)
+    }
+
+    /**
      * Builds the unfollow confirmation dialog. Only the main button acts, calling vm.doUnFollow
      * with the outer row position, the inner card position and the user id; the cancel handler
      * does nothing itself.
